An image selection by type can only be built by listing the types wanted. A caller who wants everything except, say, the overview must spell out all the others, and that list silently goes stale when a type is added. Let callers state which types to leave out.

The factory takes image types only as an inclusion list. getImageSelectionForTypes looks at how many types it gets: one gives a SingleImageTypeImageSelectionImpl, more than one takes the multi-item branch, and none gives NO_IMAGE_SELECTION. "All but OVERVIEW" therefore has to be written as a full list of the other types at the call site. If ImageType later gains a constant, that list still compiles but leaves the new type out.

I could write a further selection class whose contains negates a list lookup. That would be a fifth implementation next to the four that share OpaqueAbstractImageSelectionImpl, for something that is only a different way of naming a set of types. Since ImageType is an enum, I can walk ImageType.values(), keep what is not excluded, and pass the result to getImageSelectionForTypes. The choice between single and multi then stays in one place, and opacity, brightness and contrast come from the same base as before.

The empty cases need care, because they run opposite to the existing method. Passing no types to getImageSelectionForTypes gives NO_IMAGE_SELECTION; excluding no types has to mean every type is selected. Excluding every type leaves an empty array, which reaches the existing method and gives NO_IMAGE_SELECTION with no special branch. Excluding OVERVIEW passes on all other constants in declaration order, and naming it twice changes nothing, since the exclusion is only a membership check. The class comment says that no arguments yields NO_IMAGE_SELECTION, so it has to mention the exclusion case too.

getImageSelectionForTypes keeps its signature and body, and the thumbnail ingester and the tests that ask for the bright-field selection go on calling the same method. A test should pin down that excluding OVERVIEW rejects an overview image and accepts an HR_BRIGHT_FIELD one, that excluding nothing accepts an image of each type, and that excluding ImageType.values() returns NO_IMAGE_SELECTION itself.

@@ -1,7 +1,9 @@
 /*
  * Builds ImageSelection instances either from explicit images or from image types, choosing a
  * single-item or multi-item implementation by argument count and returning NO_IMAGE_SELECTION when
- * given no arguments. All four implementations share OpaqueAbstractImageSelectionImpl, which fixes
+ * given no arguments. Types can also be given as exclusions: the selection then covers the types
+ * left over, so no arguments means every type and excluding all of them gives NO_IMAGE_SELECTION.
+ * All four implementations share OpaqueAbstractImageSelectionImpl, which fixes
  * opacity, brightness and contrast for physical images to constants and filters a layer's ordered
  * segments through contains. They differ only in their contains(PhysicalImage) test: identity,
  * list membership, single type or a list of types. A bright-field selection over the OVERVIEW and
@@ -38,6 +40,23 @@
         } else {
             return ImageSelection.NO_IMAGE_SELECTION;
         }
+    }
+
+    /**
+     * Example: excluding OVERVIEW selects images of every other type, an empty varargs call
+     * selects every type, and excluding all types gives NO_IMAGE_SELECTION. The remaining types
+     * are taken from ImageType.values(), so a type added to the enum later is selected unless it
+     * is excluded.
+     */
+    public static ImageSelection getImageSelectionExcludingTypes(ImageType... excludedTypes) {
+        List<ImageType> excluded = Arrays.asList(excludedTypes);
+        List<ImageType> remaining = new LinkedList<>();
+        for (ImageType type : ImageType.values()) {
+            if (!excluded.contains(type)) {
+                remaining.add(type);
+            }
+        }
+        return getImageSelectionForTypes(remaining.toArray(new ImageType[0]));
     }
 
     public static ImageSelection getImageSelectionForTypes(ImageType... types) {
